The "get verification code" button on the sign-up form doesn't behave reliably. The 60-second resend countdown starts as soon as the button is tapped, before we know a code was sent. A failed request or a server rejection still locks the user out for a full minute. Editing the phone number during the countdown briefly re-enables the button, so a second SMS can be fired. Rotating the screen loses the countdown completely. The button should only count down after a code was really sent. It should never be usable during a countdown or while a request is pending, and it should survive re-creation.

Today the fragment builds one `MyCountDownTimer` of 60000 ms in `initView` and calls `mTimer.start()` at the very top of `getRegisterCode`, before even looking at the phone field. The countdown therefore runs whatever happens next. It runs when the field is empty and no request goes out, when `onFail` shows "验证码发送失败", and when the server answers 400 and its message is toasted. In each of these cases the user sees "59s后可重发" on a disabled button and must wait a minute for an SMS that was never sent.

The enabled state of `register_get_code_tv` is written from three places that don't know about each other. `afterTextChanged` enables the button for any valid number. `onTick` disables it once a second. `onFinish` enables it unconditionally. So a user who edits a valid number during a countdown gets a live button for up to a second. Tapping it calls `mTimer.start()` again, which restarts the countdown, and sends a second request. The comment in `afterTextChanged` even documents this window. Likewise, when the countdown ends with an invalid or half-typed number in the field, `onFinish` enables the button anyway.

Nothing about the countdown is kept across re-creation either. After a rotation the new view gets a fresh timer that has not started. The restored phone text runs the watcher, so the button comes back enabled with its layout label, and the 60-second wait is simply lost.

The root of all three problems is that the button's state has no single source of truth. I want one rule, applied everywhere: the button is enabled only when the phone field holds a number that `UIHelper.isLoginMobileNumberValid` accepts, no code request is in flight, and no countdown runs. A small method computes exactly that and calls `setRegisterCodeTextViewForEnabled` with the result. The phone watcher, the request's `onFinish` and the timer's `onFinish` all call it instead of deciding on their own. `onTick` then only updates the label. It no longer needs to disable the button, because the watcher can no longer enable it mid-countdown.

For the countdown itself, I start it only inside the 200 branch of the response handler, right after the "验证码发送成功" toast. That is the only point where we know an SMS is on its way. A 400 reply, any other code and a network failure leave no countdown behind, and the button becomes usable again as soon as the request finishes.

The obvious alternative is to keep the optimistic start on tap and cancel the timer in the failure paths. It would reuse the current timer, but it needs a separate undo in every branch, including the silent "other code" branch. It would also have to restore a label it never recorded. Starting on success avoids all of that.

To block double taps between the tap and the reply, a `mCodeRequesting` flag is set just before `MiJobApi.getRegisterCode` and cleared in the handler's `onFinish`, followed by a refresh. I assume `onFinish` runs after `onSuccess` or `onFail`, as the register and login dialogs already rely on. The order doesn't matter for correctness anyway. If `onSuccess` started a countdown, the refresh in `onFinish` still sees it and keeps the button disabled.

`getRegisterCode` also returns early when a request or countdown is already active. If the number is invalid, it shows "手机号码不正确", the same text `isInfoValid` uses for that case. The old `TextUtils.isEmpty` test let any non-empty text through. The request still carries the untrimmed text as `mob` with `typ` "register", exactly as before.

To survive re-creation, the timer can no longer be a single instance built once for 60 s, because a resumed countdown has less time left. A `startCountDown(millis)` helper cancels any running timer and records `mCountDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration. It then builds and starts a new `MyCountDownTimer` with the 1000 ms interval and refreshes the button. Whether a countdown runs is simply whether `mTimer` is non-null. The timer's `onFinish` clears `mTimer` and the end time before refreshing. This avoids a gap near the end where a clock comparison would say "done" while the label still reads "1s后可重发". I use `elapsedRealtime` rather than wall-clock time so that a changed system clock cannot stretch or skip the wait.

`onSaveInstanceState` stores the end time and a `mCodeSent` flag. The flag records whether a code was confirmed earlier, so the label reads "重发验证码" rather than the layout's default after re-creation. `onViewCreated` restores both after `initView`. If the stored end lies in the future, it resumes with the remaining time, capped at 60000 ms in case the saved value is odd. If it has passed and a code was sent, it only sets the "重发验证码" label. The framework probably restores the EditText contents after `onViewCreated`, which fires the watcher. That is harmless now, because the refresh sees the resumed timer and keeps the button disabled.

Some things have to move along with this. `onDestroy` called `mTimer.cancel()` unconditionally. Now the timer exists only while counting, so it cancels only a non-null timer and clears the field. `startCountDown` refuses to start when `getActivity()` is null, the same check `AutoLogin` uses, so a reply arriving after the fragment has left its activity cannot leave a running timer that nothing would cancel. The creation line and the tick example comment leave `initView` and now sit in `startCountDown`. The comments on the field, `onDestroy`, the click case, the two timer callbacks and the watcher would all be false otherwise, so they change to describe the new rule.

Two examples show the difference. Suppose the user types a valid 11-digit number, taps the button, and the request fails. Today the toast shows "验证码发送失败", yet the button reads "59s后可重发", then "58s后可重发" and so on, and stays disabled for a minute. With the new code the same toast appears, no countdown starts, and the button is enabled again as soon as `onFinish` runs. Now suppose a code was sent and, at "40s后可重发", the user changes one digit to form another valid number. Today `afterTextChanged` enables the button until the next tick, and a tap restarts the 60 s and sends another request. With the new rule the watcher's refresh sees a running timer and the button stays grey until the countdown ends. It turns pink then only if the number is still valid.

A test should pin down several things. The countdown starts only on a 200 response, not on 400, other codes or `onFail`. The button stays disabled while a request is pending and during the whole countdown, whatever the phone field holds. At the end of the countdown it follows the phone's validity. A saved state with 30 s left resumes at about "29s后可重发" after re-creation, while an expired one shows "重发验证码" with the button enabled for a valid number.

Registration, auto-login, the agreement flow and the SMS event handling are untouched. The toasts of the code request keep their texts and conditions. The only new text the user can see is "手机号码不正确" on the guarded tap path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,23 @@
     private TextView register_get_code_tv;//注册获取验证码按钮
     private Button register_submit_btn;//注册按钮
     /**
-     * Created in initView with a 60 s total and 1 s tick. onDestroy cancels it, so it must exist
-     * by then.
+     * The running resend countdown, or null when none runs. A new timer is made for every
+     * countdown, because one resumed after the fragment is re-created has less than 60 s left.
      */
     private MyCountDownTimer mTimer;//注册获取验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a re-created fragment resumes the same countdown.
+     */
+    private long mCountDownEndTime;
+    /** True while a code request is on its way, so a second tap cannot send another one. */
+    private boolean mCodeRequesting;
+    /** True once the server has confirmed that a code was sent, so the button reads "重发验证码". */
+    private boolean mCodeSent;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;//验证码重发等待时间
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "register_code_countdown_end";
+    private static final String STATE_CODE_SENT = "register_code_sent";
     private TextView tips_tv;//验证码提醒
     /**
      * Kept as a field so the request's onFinish callback can dismiss the same dialog that
@@ -91,8 +105,11 @@
         //取消注册EventBus
         EventBus.getDefault().unregister(this);
         // Stops pending ticks that would otherwise keep writing to the code button after the
-        // fragment is gone.
-        mTimer.cancel();
+        // fragment is gone. There is no timer when no code was sent or the countdown has ended.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -106,6 +123,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the remaining time, so the time spent while the
+        // fragment is being re-created still counts toward the 60 s.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resumes with what is left, never more than a full countdown.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (mCodeSent) {
+            register_get_code_tv.setText("重发验证码");
+        }
     }
 
     /**
@@ -132,9 +178,6 @@
         // The accept button is looked up inside the agreement panel rather than through finder.
         agreementLayout.findViewById(R.id.agreement_btn).setOnClickListener(this);
         finder.find(R.id.register_submit_btn).setOnClickListener(this);
-        // Example: the first tick arrives with roughly 59999 ms left, and 59999 / 1000 = 59 gives
-        // the label "59s后可重发".
-        mTimer = new MyCountDownTimer(60000, 1000);
         //自动获取手机号码
         register_input_phone_et.setText(DeviceUtils.getMobileNumber(getActivity()));
         setAgreementContentFromFiles(agreementTv);
@@ -144,40 +187,77 @@
      * 获取验证码
      */
     private void getRegisterCode() {
-        // The countdown starts on every tap, including when the phone field is empty and no
-        // request is sent.
+        // The countdown starts only after the server confirms the code was sent, so a rejected or
+        // failed request leaves the button usable again at once.
+        if (mCodeRequesting || isCountingDown()) {
+            return;
+        }
+        String mobile = register_input_phone_et.getText().toString();
+        if (!UIHelper.isLoginMobileNumberValid(mobile)) {
+            MToastUtil.show("手机号码不正确");
+            refreshRegisterCodeButton();
+            return;
+        }
+        mCodeRequesting = true;
+        refreshRegisterCodeButton();
+        RegisterSmsRequestModel requestModel = new RegisterSmsRequestModel();
+        requestModel.mob = mobile;// 手机号码
+        requestModel.typ = "register";
+        MiJobApi.getRegisterCode(requestModel, new HttpResponseHandler<RegisterSmsResponseModel>() {
+
+            @Override
+            protected void onSuccess(RegisterSmsResponseModel responseModel) {
+                // A 200 code gives a success toast and starts the 60 s countdown. A 400 code shows
+                // the server's message and any other code shows nothing; neither starts it.
+                if (200 == responseModel.code ) {
+                    MToastUtil.show("验证码发送成功");
+                    mCodeSent = true;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
+                } else if (400 == responseModel.code) {
+                    MToastUtil.show(responseModel.message);
+                }
+
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorInfo) {
+                MToastUtil.show("验证码发送失败");//网络请求失败
+            }
+
+            @Override
+            protected void onFinish() {
+                // Whatever the outcome, the button follows the phone field and the countdown again.
+                mCodeRequesting = false;
+                refreshRegisterCodeButton();
+            }
+        });
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millisInFuture
+     */
+    private void startCountDown(long millisInFuture) {
+        // No countdown once the fragment has left its activity, since nothing would cancel it.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Example: for a fresh 60 s countdown the first tick arrives with roughly 59999 ms left,
+        // and 59999 / 1000 = 59 gives the label "59s后可重发".
+        mTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         mTimer.start();
-        String mobile = register_input_phone_et.getText().toString();
-        if (!TextUtils.isEmpty(mobile)) {
-            RegisterSmsRequestModel requestModel = new RegisterSmsRequestModel();
-            requestModel.mob = mobile;// 手机号码
-            requestModel.typ = "register";
-            MiJobApi.getRegisterCode(requestModel, new HttpResponseHandler<RegisterSmsResponseModel>() {
-
-                @Override
-                protected void onSuccess(RegisterSmsResponseModel responseModel) {
-                    // A 200 code gives a success toast and a 400 code shows the server's message.
-                    // Any other code shows nothing.
-                    if (200 == responseModel.code ) {
-                        MToastUtil.show("验证码发送成功");
-
-                    } else if (400 == responseModel.code) {
-                        MToastUtil.show(responseModel.message);
-                    }
-
-                }
-
-                @Override
-                protected void onFail(int errorCode, String errorInfo) {
-                    MToastUtil.show("验证码发送失败");//网络请求失败
-                }
-
-                @Override
-                protected void onFinish() {
-
-                }
-            });
-        }
+        refreshRegisterCodeButton();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return mTimer != null;
     }
 
     /**
@@ -421,8 +501,8 @@
                     break;
 
             case R.id.register_get_code_tv:
-                // The button is clickable only when enabled by the phone watcher or by the timer's
-                // finish.
+                // The button is clickable only while the phone is valid, no code request is
+                // pending and no countdown runs.
                 getRegisterCode();
                 break;
             case R.id.register_submit_btn:
@@ -444,19 +524,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the label changes here. The phone watcher leaves the button disabled while a
+            // countdown runs, so no tick has to disable it again.
             register_get_code_tv.setText(millisUntilFinished / 1000 + "s后可重发");
-            // Disabling on each tick undoes any enabling done by the phone watcher during the
-            // countdown, within one second.
-            setRegisterCodeTextViewForEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Re-enabled when the countdown ends, whether or not the current phone number is
-            // valid.
+            // When the countdown ends the button is enabled only if the current phone number is
+            // valid and no request is pending.
+            mTimer = null;
+            mCountDownEndTime = 0;
             register_get_code_tv.setText("重发验证码");
-            setRegisterCodeTextViewForEnabled(true);
-        }
+            refreshRegisterCodeButton();
+        }
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshRegisterCodeButton() {
+        // The button is usable only when no countdown runs, no request is pending and the phone
+        // field holds a valid number.
+        boolean phoneValid = UIHelper.isLoginMobileNumberValid(register_input_phone_et.getText().toString());
+        setRegisterCodeTextViewForEnabled(phoneValid && !mCodeRequesting && !isCountingDown());
     }
 
     /**
@@ -494,14 +585,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Editing a valid number during a countdown re-enables the button until the next tick
-        // disables it again. An invalid number always disables it.
-        String phone = register_input_phone_et.getText().toString();
-        if (!UIHelper.isLoginMobileNumberValid(phone)) {
-            setRegisterCodeTextViewForEnabled(false);
-        } else {
-            setRegisterCodeTextViewForEnabled(true);
-        }
+        // Editing the number never re-enables the button during a countdown or a pending
+        // request. An invalid number always disables it.
+        refreshRegisterCodeButton();
     }
 
 }
